An OpmInstalledArtifact object drifts from its row as soon as it writes. Insert fills in an install time and active flag that the object never learns, so a later update on it blanks both. After deactivate, a later update brings the removed version back as it was. There is also no single way to record an install when the version may already have a removed row. After a successful insert or deactivate, the object should hold what was written, so deactivating it again keeps the first removal time. Recording an install should work with or without an earlier row. Existing calls keep their results.

The class holds one row of the installed-artifact table, and its write methods treat the object as a source of values only. insert opens the statement, calls bindForInsert and returns the row count. Nothing that the binding works out ever flows back to the object, and that one-way traffic is the root of the trouble.

The binding does work things out. bindForInsert replaces a null installedTs with OffsetDateTime.now() and a null active with "Y", both inside the argument expressions, so the values vanish once the statement has them. bindForUpdate defaults nothing and binds whatever the fields hold, including null. Each is reasonable alone; used in sequence on the same object, they contradict each other.

Take an object with its key set and neither installedTs nor active set, inserted at 2025-03-01T10:00Z. The row receives that time and "Y", while the object still holds null for both. If the caller then sets a checksum and calls update, positions 4 and 8 are bound as null, and the install time and flag are wiped. With the written values kept on the object, the same update binds 2025-03-01T10:00Z and "Y", and only the checksum really changes.

Deactivation is worse, because the result is plausible rather than blank. Suppose an object holds an install time of 2025-03-01T10:00Z, active "Y" and no uninstall time, and deactivate runs at 2025-04-01T09:00Z. The statement gets the current time, but the object keeps null and "Y". A following update binds null for uninstalledTs and "Y" for active, so the removed version looks installed again. Afterwards it should bind 2025-04-01T09:00Z and "N".

The third gap is the return trip. A version that has been removed already has a row under its schema, id and version, so a plain insert for it probably collides with the key. A caller can assemble the right update by hand, but must remember to clear two uninstall fields, restore the flag and choose a fresh install time. That knowledge belongs with the row class, so I add a recordInstall operation that tries the update first and inserts only when no row was touched.

The smallest fix would assign the defaults to the fields inside the bind methods. I reject it because binding happens before execution: if the statement fails, the object would claim an install or removal that never took place. Those methods are also public and take any PreparedStatement, so a caller who only binds should not see fields move. Reading the row back after every write would avoid that, but it costs another query each time, and the list statement works on a whole schema rather than one key.

Instead I group the five columns that move together, the two times, the two users and the flag, in a small immutable private class called Lifecycle. A write computes the next state, binds it, executes, and copies it onto the fields only when the row count is above zero. Because the bound state and the kept state are the same instance, the time in the object cannot differ from the time sent, which two separate calls to now() could not promise.

The public bind methods keep their signatures and bind the same values in the same order. Each hands over to a private method that takes the state explicitly, and insert and deactivate use that private method directly. The repeated key check moves into one helper with the same exception type and message, still reached after the statement is prepared and before any parameter is set. A subclass overriding a public bind method would no longer influence insert or deactivate; I think such a subclass is unlikely, but it is worth a search.

The install time needs care when a removed version comes back. An object read from the table carries the old install time, while one built for a new install carries the time the caller has just set. I keep the held time only if it is set and either there is no uninstall time or it is later than the uninstall time. With an install at 2025-03-01T10:00Z and a removal at 2025-04-01T09:00Z, the held time is stale and the current time is used. If the caller sets 2025-04-02T08:00Z first, that value is kept.

recordInstall always clears both uninstall fields and sets the flag to "Y". It leaves installedBy, the name, bundle, checksum and source as the object holds them, because guessing at those would hide a caller's omission. The update path therefore writes null for any of them left unset, just as update does, and I say so in the method comment. The same next state serves the update and the fallback insert, so the outcome does not depend on which one ran.

A write that touches no row must leave the object alone. If deactivate finds no matching key it returns 0, and marking the object inactive then would invent a removal. A thrown SQLException skips the copy as well. What this cannot cover is a rollback by the caller after a successful write: the object then runs ahead of the table. Tracking transactions is beyond a row class, so I leave that with whoever owns the connection.

One visible consequence is a repeated deactivate on the same object. Today, with uninstalledTs unset, every call binds a new current time, so a second call moves the recorded removal. Once the first time is kept, the second call binds it again and the original moment survives. A caller who wants another time can still set it, since deactivate prefers a set value as it does now.

The value for the inactive flag is the one assumption. The deactivate binding passes five parameters and the flag is not among them, so the statement itself probably writes it, and "N" is the natural partner of "Y". That has to be checked against the statement text before this goes in, and the constant's comment states the dependency. The install command sets an install time but no flag and then calls insert, so it keeps working and its object simply reports "Y" afterwards.

Tests should pin the sequences rather than single calls. Insert with unset time and flag followed by update must leave both columns filled; deactivate followed by update must leave the row removed; a deactivate that matches nothing must leave every field unchanged. For recordInstall I want one case with no row, one with a removed row and a stale install time, and one with a removed row and a newer time set by the caller. A failing execution should also show that the fields did not move.

@@ -1,8 +1,10 @@
 /*
  * Tracks which artifact versions are installed in which schema, one object per row of
  * DBTOOLS$OPM_INSTALLED_ARTIFACT. A row is identified by schema name, artifact id and version
- * together. Insert, update and deactivate all require those three; update and deactivate bind them
- * after the changed columns. Static helpers report whether a given version is installed and list
+ * together. Insert, recordInstall, update and deactivate all require those three; the update and
+ * deactivate statements take them after the changed columns. Once a write has changed a row, the
+ * object holds the install and uninstall values and the active flag that were written. Static
+ * helpers report whether a given version is installed and list
  * the rows of one schema, returning nothing when the table is absent. Every statement comes from
  * OPMCommandQueries.xml by key, and each bind method's order must match the placeholders of its
  * statement.
@@ -30,6 +32,13 @@
     private static final String QUERY_DEACTIVATE = "OPM_INSTALLED_DEACTIVATE";
     private static final String QUERY_EXISTS = "OPM_INSTALLED_EXISTS";
     private static final String QUERY_LIST = "OPM_INSTALLED_LIST";
+
+    /**
+     * The two values of the active flag. Deactivate binds no flag, so INACTIVE has to agree with
+     * what the text of that statement writes.
+     */
+    private static final String ACTIVE = "Y";
+    private static final String INACTIVE = "N";
 
     /**
      * schemaName, artifactId and artifactVer together form the key that every bind method
@@ -46,11 +55,76 @@
     private OffsetDateTime uninstalledTs;
     private String uninstalledBy;
     /**
-     * Flag kept as text; insert binds "Y" when it is unset, while update binds whatever is held,
-     * including null.
+     * Flag kept as text; insert binds "Y" when it is unset and recordInstall always binds "Y",
+     * while update binds whatever is held, including null. Insert, recordInstall and deactivate
+     * store the flag of the changed row back here.
      */
     private String active;
     private String source;
+
+    /**
+     * The five columns that move together when a version is installed, removed or put back.
+     * Immutable, so that a write can bind the next state and the object takes it over only when
+     * a row was really changed.
+     */
+    private static final class Lifecycle {
+        private final OffsetDateTime installedTs;
+        private final String installedBy;
+        private final OffsetDateTime uninstalledTs;
+        private final String uninstalledBy;
+        private final String active;
+
+        private Lifecycle(OffsetDateTime installedTs,
+                          String installedBy,
+                          OffsetDateTime uninstalledTs,
+                          String uninstalledBy,
+                          String active) {
+            this.installedTs = installedTs;
+            this.installedBy = installedBy;
+            this.uninstalledTs = uninstalledTs;
+            this.uninstalledBy = uninstalledBy;
+            this.active = active;
+        }
+
+        /**
+         * An unset install time becomes the current time and an unset flag becomes "Y".
+         */
+        private Lifecycle forInsert() {
+            return new Lifecycle(
+                    installedTs != null ? installedTs : OffsetDateTime.now(),
+                    installedBy,
+                    uninstalledTs,
+                    uninstalledBy,
+                    active != null ? active : ACTIVE);
+        }
+
+        /**
+         * Active with no trace of a removal. An install time that is not later than the removal
+         * belongs to the earlier install, so the current time replaces it.
+         */
+        private Lifecycle forRecordedInstall() {
+            boolean installTimeIsNew = installedTs != null
+                    && (uninstalledTs == null || installedTs.isAfter(uninstalledTs));
+            return new Lifecycle(
+                    installTimeIsNew ? installedTs : OffsetDateTime.now(),
+                    installedBy,
+                    null,
+                    null,
+                    ACTIVE);
+        }
+
+        /**
+         * An unset uninstall time becomes the current time; the install columns stay as they are.
+         */
+        private Lifecycle forDeactivate() {
+            return new Lifecycle(
+                    installedTs,
+                    installedBy,
+                    uninstalledTs != null ? uninstalledTs : OffsetDateTime.now(),
+                    uninstalledBy,
+                    INACTIVE);
+        }
+    }
 
     /**
      * Copies every column as stored, with no defaults; the timestamps come back as OffsetDateTime
@@ -90,12 +164,37 @@
 
     /**
      * Each write method opens its statement, binds it and returns the affected row count. The
-     * statement is closed even when binding or execution throws.
+     * statement is closed even when binding or execution throws. Values that a write fills in are
+     * kept on the object only when at least one row was changed; a later rollback does not undo
+     * them here.
      */
     public int insert(Connection conn) throws SQLException {
         try (PreparedStatement ps = prepareInsert(conn)) {
-            bindForInsert(ps);
-            return ps.executeUpdate();
+            Lifecycle next = lifecycle().forInsert();
+            bindInsertRow(ps, next);
+            return executeAndKeep(ps, next);
+        }
+    }
+
+    /**
+     * Records this version as installed whether or not it already has a row: an existing row is
+     * updated, otherwise a new one is inserted. The uninstall columns are cleared and the flag
+     * becomes "Y". All other columns are written as held, so unset ones overwrite the row with
+     * null.
+     */
+    public int recordInstall(Connection conn) throws SQLException {
+        // Both statements bind the same state, so the result does not depend on which one ran.
+        Lifecycle next = lifecycle().forRecordedInstall();
+        try (PreparedStatement ps = prepareUpdate(conn)) {
+            bindUpdateRow(ps, next);
+            int rows = executeAndKeep(ps, next);
+            if (rows > 0) {
+                return rows;
+            }
+        }
+        try (PreparedStatement ps = prepareInsert(conn)) {
+            bindInsertRow(ps, next);
+            return executeAndKeep(ps, next);
         }
     }
 
@@ -108,8 +207,9 @@
 
     public int deactivate(Connection conn) throws SQLException {
         try (PreparedStatement ps = prepareDeactivate(conn)) {
-            bindForDeactivate(ps);
-            return ps.executeUpdate();
+            Lifecycle next = lifecycle().forDeactivate();
+            bindDeactivateRow(ps, next);
+            return executeAndKeep(ps, next);
         }
     }
 
@@ -173,10 +273,16 @@
         return artifacts;
     }
 
+    /**
+     * The public bind methods serve callers that run the statement themselves. They leave the
+     * fields of the object as they are, because the outcome of the statement is not known here.
+     */
     public void bindForInsert(PreparedStatement ps) throws SQLException {
-        if (schemaName == null || artifactId == null || artifactVer == null) {
-            throw new IllegalStateException("schemaName, artifactId, and artifactVer are required");
-        }
+        bindInsertRow(ps, lifecycle().forInsert());
+    }
+
+    private void bindInsertRow(PreparedStatement ps, Lifecycle state) throws SQLException {
+        requireKey();
         // Twelve placeholders with the key parts among them: schema, id, name, version, bundle,
         // checksum, installed time, installed by, uninstalled time, uninstalled by, active flag,
         // source.
@@ -187,31 +293,32 @@
         ps.setString(i++, artifactVer);
         ps.setString(i++, bundle);
         ps.setString(i++, checksum);
-        // An unset install time becomes the current time when bound.
-        ps.setObject(i++, installedTs != null ? installedTs : OffsetDateTime.now());
-        ps.setString(i++, installedBy);
-        ps.setObject(i++, uninstalledTs);
-        ps.setString(i++, uninstalledBy);
-        // New rows default to active "Y" when the field is unset.
-        ps.setString(i++, active != null ? active : "Y");
+        // The defaults for install time and flag are already part of the given state.
+        ps.setObject(i++, state.installedTs);
+        ps.setString(i++, state.installedBy);
+        ps.setObject(i++, state.uninstalledTs);
+        ps.setString(i++, state.uninstalledBy);
+        ps.setString(i++, state.active);
         ps.setString(i++, source);
     }
 
     public void bindForUpdate(PreparedStatement ps) throws SQLException {
-        if (schemaName == null || artifactId == null || artifactVer == null) {
-            throw new IllegalStateException("schemaName, artifactId, and artifactVer are required");
-        }
+        bindUpdateRow(ps, lifecycle());
+    }
+
+    private void bindUpdateRow(PreparedStatement ps, Lifecycle state) throws SQLException {
+        requireKey();
         // Nine changed columns fill positions 1 to 9, then the key fills 10 to 12. Nothing
         // defaults here, so unset fields are bound as null.
         int i = 1;
         ps.setString(i++, artifactName);
         ps.setString(i++, bundle);
         ps.setString(i++, checksum);
-        ps.setObject(i++, installedTs);
-        ps.setString(i++, installedBy);
-        ps.setObject(i++, uninstalledTs);
-        ps.setString(i++, uninstalledBy);
-        ps.setString(i++, active);
+        ps.setObject(i++, state.installedTs);
+        ps.setString(i++, state.installedBy);
+        ps.setObject(i++, state.uninstalledTs);
+        ps.setString(i++, state.uninstalledBy);
+        ps.setString(i++, state.active);
         ps.setString(i++, source);
         ps.setString(i++, schemaName);
         ps.setString(i++, artifactId);
@@ -219,15 +326,16 @@
     }
 
     public void bindForDeactivate(PreparedStatement ps) throws SQLException {
-        if (schemaName == null || artifactId == null || artifactVer == null) {
-            throw new IllegalStateException("schemaName, artifactId, and artifactVer are required");
-        }
+        bindDeactivateRow(ps, lifecycle().forDeactivate());
+    }
+
+    private void bindDeactivateRow(PreparedStatement ps, Lifecycle state) throws SQLException {
+        requireKey();
         // Five placeholders: uninstall time, uninstalled by, then the three key parts; no other
         // field of the object is bound.
         int i = 1;
-        // An unset uninstall time becomes the current time when bound.
-        ps.setObject(i++, uninstalledTs != null ? uninstalledTs : OffsetDateTime.now());
-        ps.setString(i++, uninstalledBy);
+        ps.setObject(i++, state.uninstalledTs);
+        ps.setString(i++, state.uninstalledBy);
         ps.setString(i++, schemaName);
         ps.setString(i++, artifactId);
         ps.setString(i++, artifactVer);
@@ -247,6 +355,35 @@
         return q.getSql();
     }
 
+    private void requireKey() {
+        if (schemaName == null || artifactId == null || artifactVer == null) {
+            throw new IllegalStateException("schemaName, artifactId, and artifactVer are required");
+        }
+    }
+
+    /**
+     * The lifecycle columns exactly as the object holds them now, with no defaults.
+     */
+    private Lifecycle lifecycle() {
+        return new Lifecycle(installedTs, installedBy, uninstalledTs, uninstalledBy, active);
+    }
+
+    /**
+     * Runs a bound statement and takes over the state it wrote. When no row was changed, or
+     * execution throws, the fields stay as they were.
+     */
+    private int executeAndKeep(PreparedStatement ps, Lifecycle written) throws SQLException {
+        int rows = ps.executeUpdate();
+        if (rows > 0) {
+            installedTs = written.installedTs;
+            installedBy = written.installedBy;
+            uninstalledTs = written.uninstalledTs;
+            uninstalledBy = written.uninstalledBy;
+            active = written.active;
+        }
+        return rows;
+    }
+
     public String getSchemaName() {
         return schemaName;
     }
